On the friend-chain settings screen, flipping the visibility switch or picking another family-tree site only takes effect once Save is pressed. Leaving with the back action before that closes the screen and silently loses the change, and since the switch already shows its new position, users can easily believe it was stored.

Back should ask for confirmation when either value differs from what the screen was opened with. Confirming discards the change and closes the screen; declining stays there with the change intact. With nothing changed, back closes at once as today. This should also hold after a screen rotation.

The screen edits a single friendChainModel object. As its comment says, the picker result and the switch change that object in place, and Save sends whatever the UI last set. Nothing goes to the server before Save. That is a reasonable design, but it leaves a gap: the views show the new state straight away, and the activity has no idea whether that state has been sent.

The cause is that nothing remembers the starting values. iniData only calls setViews, and once the switch or the picker has written into the entry, the previous values are gone. The class also has no back handling of its own, so back goes to whatever the base class does, which is probably just closing the screen. The user gets no hint that the new switch position was never stored.

Two values can differ: the visibility and the tree-site key. I keep a copy of each, loadedShow and loadedFtStarKey, taken in iniData right after setViews has put the entry on screen. The tree site's name is also shown, but it is only the label of the chosen key, so comparing the key is enough. The entry's icon and name are not editable here as far as the class comment describes, so they don't belong in the comparison.

A simpler idea is a "dirty" flag raised whenever the switch is clicked or a pick comes back. I prefer comparing values, because a flag stays raised when the user undoes the change. Flipping the switch twice, or picking the site that was already linked, should not lead to a question about losing something. It also means the click and picker handling can stay as it is.

Take an entry opened with isShow true and tree-site key "ft1". The user flips the switch off and presses back. Today the screen simply closes and the entry on the server is still visible. With the comparison, loadedShow is true and friendChainModel.isShow() is false, so the question appears and the screen stays open until it is answered. If the user flips the switch on again before pressing back, both sides are true, the keys are both "ft1", and back closes the screen immediately.

The second example is an entry with no linked site, whose key is null. The user picks a site with key "ft2" and presses back. TextUtils.equals(null, "ft2") is false, so the question appears. The null-safe comparison matters here, because an unlinked entry is an ordinary starting point. TextUtils is already imported, so this needs nothing new.

For the question itself I reuse CommonConfirmDialogFragment, which this screen already shows, with a tag of its own so it stays distinct. The text goes inline in Chinese. A string resource would be tidier, but it would take the change outside this class. Confirming calls finish(), and cancelling does nothing, which leaves both the entry and the views as the user set them. I don't offer Save as a third choice: the dialog's listener has an OK and a cancel callback, and Save has its own place in the toolbar.

The check belongs in onBackPressed rather than in finish(). According to the class comment, save and delete both close the screen once they are done, and an interception in finish() would question the user right after a successful save, because the entry then still differs from the starting values. It would need another flag to tell the cases apart. Hooking only the back action leaves those two paths free of the question. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class, and that still has to be checked; if it calls finish() directly, it keeps closing without asking.

Rotation needs some care. When the activity is recreated within the same process, the platform probably hands back the same Intent with its already unpacked extras, so the "FriendChain" entry may still carry the user's changes. Taking the starting values again in iniData would then record the edited state as the original, and the question would never appear. So I write both values in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after creation and therefore after iniData has run, assuming the base class calls iniData while creating the activity.

There is a small trap in restoring the key. Bundle.getString with a default returns that default when the stored value is null. If I passed the freshly read key as the default, an entry opened without a site and then linked to "ft2" would come back from rotation with "ft2" as its starting key, and the change would go unnoticed. The plain getString(key) returns null, which is the right answer. If the whole process is killed instead, the entry is probably read anew from the original extras, so it equals the restored values and back closes without a question.

Callers are not affected. The search screen and the friend-chain list both open this activity through ActivityBuilder, and the extras it reads stay the same. What Save sends is unchanged too, and pressing Save without any change still sends the request as long as a tree-site key is set. If a save fails, the entry still differs from the starting values, so a later back asks again, which is what I want, since nothing was stored.

A test should pin down the comparison first: untouched entry, switch flipped once, switch flipped twice, a different site picked, the same site picked again, and a first site picked for an entry whose key is null. Then it should cover the two answers, with confirm closing the activity and cancel leaving it open with the changed switch position. A recreation between the change and the back press is the case most likely to break later, so I would cover it with both a null and a non-null starting key.

@@ -4,11 +4,14 @@
  * save or delete. The entry and the station arrive as serializable intent extras. The picker
  * result and the switch change the entry object in place, and Save sends its current key,
  * visibility and tree-site key as a PATCH to "friendChain/quote". Save and delete both post an
- * EventFriendChainChanged carrying the station key, then close the screen.
+ * EventFriendChainChanged carrying the station key, then close the screen. The back action asks
+ * for confirmation first when the visibility or the tree-site key differs from what the screen was
+ * opened with.
  */
 package com.misaren.icare.activity.site;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,14 @@
 
 public class FriendChainSettingNewActivity extends
         BaseActivity<ActivityFriendChainSettingBinding> implements View.OnClickListener {
+    private static final String STATE_LOADED_SHOW = "loadedShow";
+    private static final String STATE_LOADED_FT_STAR_KEY = "loadedFtStarKey";
+    /**
+     * Visibility and tree-site key the screen was opened with. The UI never changes them, so
+     * comparing them with the entry tells whether anything is unsaved.
+     */
+    private boolean loadedShow;
+    private String loadedFtStarKey;
     /**
      * Entry being edited, read from the "FriendChain" extra and changed in place by the picker
      * result and the switch, so Save sends whatever the UI last set.
@@ -118,6 +129,24 @@
     @Override
     public void iniData() {
         setViews();
+        loadedShow = friendChainModel.isShow();
+        loadedFtStarKey = friendChainModel.getFtStarKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_SHOW, loadedShow);
+        outState.putString(STATE_LOADED_FT_STAR_KEY, loadedFtStarKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the entry from the intent may already carry the user's changes, so the
+        // values read in iniData are replaced. A null key is a valid value: no site was linked.
+        loadedShow = savedInstanceState.getBoolean(STATE_LOADED_SHOW);
+        loadedFtStarKey = savedInstanceState.getString(STATE_LOADED_FT_STAR_KEY);
     }
 
     @Override
@@ -145,6 +174,16 @@
             friendChainModel.setShow(mBinding.scShow.isChecked());
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Save and delete close the screen through finish, so only the back action asks.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateChannelToNet() {
@@ -228,6 +267,34 @@
         dialog.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
     }
 
+    private void showDiscardDialog() {
+        CommonConfirmDialogFragment dialog = CommonConfirmDialogFragment.newInstance(null,
+                "修改尚未保存，确定要放弃吗");
+        dialog.setmListener(new CommonConfirmDialogFragment.OnCommonConfirmDialogListener() {
+
+            @Override
+            public void onCommonConfirmDialogOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCommonConfirmDialogCancelClick() {
+                // The entry and the views keep the user's changes.
+            }
+
+        });
+        dialog.show(getSupportFragmentManager(), "DiscardChangesDialog");
+    }
+
+    /**
+     * Compares values instead of tracking clicks, so a change that the user has undone does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedShow != friendChainModel.isShow()
+                || !TextUtils.equals(loadedFtStarKey, friendChainModel.getFtStarKey());
+    }
+
     /**
      * Returns true as soon as any station entry has a non-empty app key while the edited entry's
      * name is empty. For example, one entry with an app key plus an unnamed edited entry gives
